When a second address lookup starts before the first has finished, both run to the end and both report to the screen. Whichever finishes last wins, so an older, slower lookup can replace the page for the address the user typed last, or show "not found" for an address they no longer care about. The first lookup to finish also turns the loading indicator off while the newer one is still running. A new lookup should cancel the one still in progress, so that only the latest address decides what is shown and when loading ends.

Each call to loadZoneInfo turns loading on and builds a new chain. The chain fetches zones by address, flatMaps to the page of the first zone, runs on the io scheduler, is observed on the ui scheduler and ends in onZoneInfoLoaded or onError. The resulting Disposable goes straight into the shared CompositeDisposable, and the presenter keeps no reference to it. Nothing links one call to the next, so a call made while an earlier lookup is still in flight leaves that earlier lookup running.

Here is the result with two quick lookups. The user searches "Main St 1", then "Harbour Rd 5" before the first answer arrives. Suppose the second request is served first and its zone page comes back. onZoneInfoLoaded turns loading off and shows that page. Then the first request finishes, say with an empty zone list. zoneHtml turns that into a response with null content, and onZoneInfoLoaded calls showZoneNotFound("Main St 1"), replacing the correct page with a message about a stale address. If the order is the other way round, the first lookup's setLoading(false) fires while the second is still working, and the indicator disappears too early. An ANError from the stale lookup would also reach handleApiError even though the user has moved on.

What I want is "latest lookup wins". The presenter holds the Disposable of the lookup it started last. Before starting a new one, it removes the old one from the CompositeDisposable. CompositeDisposable.remove disposes the item as well as dropping it, so the old chain is cut off upstream. Because observeOn delivers through the disposed observer, neither onZoneInfoLoaded nor onError runs for it afterwards. The new lookup's Disposable is then stored in the field and added to the container as before, so disposing the whole container still cancels whatever is in progress.

I considered a switchMap over a subject of addresses. It gives the same semantics, but it changes how the presenter is built and would need its own subscription lifecycle tied to the container. I also considered tagging each result with a request counter and dropping stale ones in the callbacks. That lets stale network work keep running and scatters checks across two callbacks. A single field plus remove is the smallest change that fits the presenter's existing style of adding everything to getCompositeDisposable(). It also stops the obsolete requests instead of only ignoring their results.

On edge cases: the first call finds the field null and just starts the lookup. If the earlier lookup has already completed, remove still works: it drops a finished disposable, and disposing a finished one has no effect. This also keeps completed lookups from piling up in the container across many searches. setLoading(true) is called before the old lookup is removed. Since the removed lookup can no longer turn loading off, the indicator stays on until the new lookup ends in onZoneInfoLoaded or onError. The early return when no view is attached stays ahead of all of this, so with no view nothing is cancelled and nothing is started, as today. All callbacks run on the ui scheduler, and loadZoneInfo is probably called from the UI thread as well, so the field needs no extra synchronisation.

What changes for callers is only the behaviour of overlapping calls: a later loadZoneInfo now cancels an unfinished earlier one. The method signature, the view calls and the not-found handling for empty or null zone lists are untouched, and so is the dependency-injection binding that hands this presenter out as ZoneHtmlInfoPresenter.

Two comments need mending. The header says disposing the container disposes a lookup in progress. That stays true, but it should also say that a new lookup replaces an unfinished one. The comment in loadZoneInfo says loading stays on until whichever callback the stream ends with. That is now only true of the latest lookup, so it has to say so. A new Disposable import is needed for the field.

A test should use trampoline-free test schedulers, or subjects standing in for fetchZonesByAddress, so that completion order can be controlled. Start a lookup for one address and then another, complete the second, and then the first. Assert that the view receives showZoneInfo only for the second and never showZoneNotFound for the first. Assert that setLoading(false) is called exactly once, after the second completes. A second test should make the superseded lookup fail with an ANError and confirm that handleApiError is not reached.

@@ -3,7 +3,8 @@
  * and shows that page, or a not-found message naming the address. The address search and the page
  * fetch are one chained Rx stream: it runs on the io scheduler and is observed on the UI
  * scheduler. The stream is added to the presenter's CompositeDisposable, so disposing that
- * container also disposes a lookup still in progress.
+ * container also disposes a lookup still in progress. Starting a new lookup disposes the previous
+ * one if it has not finished, so only the latest address can reach the view.
  */
 package zonehtmlinfo;
 
@@ -19,12 +20,19 @@
 import app.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows the information page of the parking zone nearest to an address (the signed-out "find
  * parking" flow).
  */
 public class ZoneHtmlInfoPresenterImpl<V extends ZoneHtmlInfoView> extends FeedbackPresenter<V> implements ZoneHtmlInfoPresenter<V> {
+
+    /**
+     * The lookup started by the latest loadZoneInfo call. It is disposed when a newer lookup
+     * starts, so its result or error cannot reach the view afterwards.
+     */
+    private Disposable zoneInfoLookup;
 
     public ZoneHtmlInfoPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,15 +43,21 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading stays on until onZoneInfoLoaded or onError turns it off, whichever the stream
-        // ends with.
+        // Loading stays on until the latest lookup reaches onZoneInfoLoaded or onError. A lookup
+        // that is replaced is disposed first, so it can neither show its result nor turn loading
+        // off while the newer one is still running.
         getView().setLoading(true);
-        getCompositeDisposable().add(getDataManager()
+        if (zoneInfoLookup != null) {
+            // remove also disposes the earlier lookup, not only drops it from the container.
+            getCompositeDisposable().remove(zoneInfoLookup);
+        }
+        zoneInfoLookup = getDataManager()
                 .fetchZonesByAddress(address)
                 .flatMap(zones -> zoneHtml(zones))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onZoneInfoLoaded(address, response), this::onError));
+                .subscribe(response -> onZoneInfoLoaded(address, response), this::onError);
+        getCompositeDisposable().add(zoneInfoLookup);
     }
 
     /**
